A TexGenf render command carries its value as a single-precision float. When pname selects the texture generation mode, that float is really the number of a GL enum, but the factory has no way to say so. Anyone inspecting such a command has to know the pname value, convert the float and recognise the result on their own. We want to ask, for a given command, which generation mode it sets and get the enum as an int, or -1 if it sets no recognised mode. Reading, writing, decoding and encoding commands must stay exactly as they are.

The body of this command is two 32-bit words followed by a float, and readBody passes all three straight into RawGLrop_TexGenf. That is right for transport. The awkward part is meaning: with pname equal to GL_TEXTURE_GEN_MODE, the float is not a quantity but an enum in float form. Nothing in the present code records that, and the comment beside the float read speaks only about ordering.

Take a command with pname 0x2500 and param 9217.0. Today the only thing to be had from it is the float 9217.0, and the reader must work out that it equals 0x2401, GL_OBJECT_LINEAR. With the new query, genModeOf returns the int 9217 for the same command. If pname is 0x2501 instead, one of the plane parameters, the same float gives -1, because it is then not a mode at all.

I considered turning the value into an int while reading and keeping it that way in the command. That would touch the constructor call and the encode side, and the float would have to be rebuilt before it goes out again. For a value that is not a whole number, this could alter what is forwarded. A separate question asked of a finished command carries none of that risk, so the float remains as it was sent and the four transport methods keep their statements. Since the query depends on nothing but its argument, it can be static and sit beside the shared instance.

The conversion needs care. A Java cast to int drops a fraction and turns NaN into 0, so casting alone would report 9216.5 as GL_EYE_LINEAR. I compare the converted int with the original float and answer NO_GEN_MODE when they differ, which makes 9216.5 and NaN both give -1. A server may well be more lenient and truncate, but this query says what the command states, and a fractional number does not name an enum. The largest mode I accept, 0x8512, is 34066, and a float holds that exactly, so no legitimate mode is lost to rounding.

After that I accept only five values: eye linear, object linear, sphere map, normal map and reflection map. Passing any whole number through would be shorter, but then 5.0 would come back looking like a mode. For the negative answer I prefer a named -1 to zero, since zero is easily mistaken for a real enum value, and a plain int fits the way coord and pname are already handled. Coord is deliberately left out of the check: the question concerns the mode, and an odd coord does not change which mode was requested. The enum numbers stay private constants here; the program probably has GL constants somewhere else too, and whether those should be reused still has to be checked.

The file's opening comment also has to move with this. It says that all four methods use the same order, which stops being a fair description once there is a fifth method that reads no buffer. I name the four transport methods there instead and explain the new query next to them. The comment at the float read gets a pointer as well, because that is where someone will wonder why an enum arrives as a float.

A test should build commands directly and pin down each of the five modes with pname 0x2500, then the negative answers: another pname with a valid mode number, an unknown whole number such as 5.0, the fractional 9216.5, and NaN. It is also worth checking that param is unchanged after the query, and that a command written to a buffer and read back gives the same mode as before.

@@ -1,8 +1,11 @@
 /*
  * Translates the fixed 12-byte body of a GLX render command (coord, pname and one 32-bit float) to
  * and from a RawGLrop_TexGenf. It works either on an XByteBuffer or through the compressor's
- * XDecodeBuffer and XEncodeBuffer. All four methods use the same order, with the float last. The
- * length argument is not used for parsing and is only stored in the command.
+ * XDecodeBuffer and XEncodeBuffer. readBody, writeBody, decode and encode all use the same order,
+ * with the float last. The length argument is not used for parsing and is only stored in the command.
+ *
+ * When pname is GL_TEXTURE_GEN_MODE, the float is the number of a GL enum. genModeOf gives that enum
+ * as an int. It only looks at the command, whose float stays as it was sent.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -23,13 +26,26 @@
      */
     public static final GLrop_TexGenfFactory instance = new GLrop_TexGenfFactory();
 
+    /**
+     * Answer of genModeOf when the command sets no known generation mode.
+     */
+    public static final int NO_GEN_MODE = -1;
+
+    private static final int GL_TEXTURE_GEN_MODE = 0x2500;
+    // The modes that GL_TEXTURE_GEN_MODE can be set to.
+    private static final int GL_EYE_LINEAR = 0x2400;
+    private static final int GL_OBJECT_LINEAR = 0x2401;
+    private static final int GL_SPHERE_MAP = 0x2402;
+    private static final int GL_NORMAL_MAP = 0x8511;
+    private static final int GL_REFLECTION_MAP = 0x8512;
+
     @Override
     public RawGLrop_TexGenf readBody(final int length, final XByteBuffer buffer)
     {
         final int coord = buffer.getCARD32asInt();
         final int pname = buffer.getCARD32asInt();
         // The single-precision value is read after both words, and writeBody and encode also place
-        // it last.
+        // it last. It stays a float even when it holds an enum, see genModeOf.
         final float param = buffer.getFLOAT32();
         return new RawGLrop_TexGenf( GLXRenderOpcode.X_GLrop_TexGenf, length, coord, pname, param );
     }
@@ -59,4 +75,29 @@
         buffer.encodeCARD32asInt(command.pname);
         buffer.encodeFLOAT32(command.param);
     }
+
+    /**
+     * Returns the GL enum that the command sets as texture generation mode, or NO_GEN_MODE if pname
+     * is something else or the float is not exactly one of the known modes.
+     */
+    public static int genModeOf(final RawGLrop_TexGenf command)
+    {
+        final int mode = (int) command.param;
+        // The cast drops a fraction and turns NaN into 0, so compare with the float that was sent.
+        if (command.pname != GL_TEXTURE_GEN_MODE || mode != command.param)
+        {
+            return NO_GEN_MODE;
+        }
+        switch (mode)
+        {
+            case GL_EYE_LINEAR:
+            case GL_OBJECT_LINEAR:
+            case GL_SPHERE_MAP:
+            case GL_NORMAL_MAP:
+            case GL_REFLECTION_MAP:
+                return mode;
+            default:
+                return NO_GEN_MODE;
+        }
+    }
 }
